The group-course share dialog shows how many places are left in the group, but that count never reaches the people the link is sent to. Every share target sends the same fixed invitation text, whether three places remain or none. Recipients should see the same remaining count as the sender, because that count is what tells them to join soon. While places remain, the shared text should say how many are left. When the count is zero or below, the plain invitation should go out as it does today. Title, link, image and dismissal stay unchanged.

The dialog takes two values from its caller, `left` and `url`. The activity that opens it passes the course's remaining group places, from `getPinkeNumRemain()`, and a share URL. In `onCreateView` the count is written into the `num` TextView. That is the only place it is used. When one of the five targets is tapped, `onViewClicked` calls `ShareUtils.showShare` with a hard-coded title "快来加入拼课吧" and a hard-coded text "精选课程欢迎您加入". So the person sharing sees the urgency, and the recipient gets a generic invitation with nothing about how close the group is to forming.

The count is already stored in the dialog, so the fix needs no new data from the caller. The constructor signature stays as it is, and the call in the detail activity keeps compiling and keeps passing the same three arguments. What changes is only the text handed to `ShareUtils`.

The text also appears five times, once per case in the switch, with the same title and image name "share.jpg" beside it. Making it depend on `left` means touching all five copies. The simplest sound approach is to decide only the platform name inside the switch and then make one `showShare` call followed by one `dismiss()`. I prefer this to editing five identical argument lists, which invites one target drifting out of step with the others. The title, base text and image name become private constants, so the literal values sit in one spot and read the same as before.

The text itself is built in a small private method. If `left` is greater than zero, it appends "，还剩" + left + "个名额" to the base invitation. Otherwise it returns the base invitation unchanged. I keep the title as it is because titles are often truncated in chat previews, and the count is more useful in the body. I also considered putting the count into the title instead, but that changes what every existing share looks like even when the group is full. Changing only the text, and only when places remain, is the smaller visible difference.

The guard is `left <= 0` returning the plain text. The remaining count should not normally be negative, but the dialog does not control where the number comes from. A text saying "还剩-1个名额" or "还剩0个名额" would read as broken or pointless. At zero the group is presumably full, and the plain invitation is still a reasonable thing to send. I don't block sharing at zero, because that would be a behaviour change nobody asked for, and the dialog already lets the user share then.

Two examples. With `left` equal to 3, the shared text today is "精选课程欢迎您加入". Afterwards it is "精选课程欢迎您加入，还剩3个名额", and the title "快来加入拼课吧", the URL and "share.jpg" are unchanged. With `left` equal to 0, the text is "精选课程欢迎您加入" both before and after. The dialog itself still shows "0" in `num` as before.

The switch needs care. `onViewClicked` is wired through the ButterKnife binding, which calls `target.onViewClicked(p0)`. The method name, its single View parameter and its public visibility must stay exactly as they are. The `@OnClick` annotation keeps the same five ids. Today an id outside those five falls through the switch and does nothing, not even a dismiss. To keep that, the switch gets a `default` branch that returns before any share or dismiss. A local `platform` string is assigned in each case. Since every path either assigns it or returns, the compiler accepts the later use without an initial value.

The order of effects stays the same: share first, then dismiss. `ShareUtils.showShare` is still given `mContext`, the base dialog's context, as it is now, and not the `context` field, so nothing about which context reaches the share SDK changes. The `callBack` listener is passed unchanged, so the success, failure and cancel toasts behave as before.

Switching on `R.id` values in a switch statement already happens in this method. Since the ids are usable as case labels here today, keeping them as case labels is safe. No new imports are needed. The platform classes, `ShareUtils` and `View` are already imported, and the new method uses only string concatenation.

Two comments need updating. The header comment says a click on any target sends "the same title, text, URL and image name". That stops being true as written, because the text now depends on the count. It should say the title, URL and image name are shared, and the text names the remaining places when the count is above zero. The javadoc on `onViewClicked` says "Each case shares, then dismisses". After the change, each case only picks the platform and the share happens once after the switch, so that comment is rewritten to match. The note that an unknown id does nothing still holds and stays.

A test should check the text produced for a few counts. A positive count, such as 3, should give the base text followed by "，还剩3个名额". Zero and a negative value should both give exactly "精选课程欢迎您加入". A test of the click path should check that each of the five ids leads to one share with the expected platform name and then one dismiss. An unrelated id should lead to neither. Because the method takes a View and the share goes through a static utility, such a test probably needs the dialog to run under an Android test harness. The text rule itself is simple enough that the example values above cover its boundary.

Nothing else in the file needs to change. The `num` display, the unbinding in `onDetachedFromWindow` and the empty `setUiBeforShow` are unrelated to what is shared. The URL is passed through untouched, so the shared link format that the server produces and later resolves is not affected.

@@ -1,9 +1,9 @@
 /*
  * Offers five share targets for a group-course invite link and shows a count passed in by the
  * caller. The constructor stores the count and the URL, and onCreateView inflates the layout,
- * binds it and writes the count. A click on any target sends the same title, text, URL and image
- * name to ShareUtils with that platform's name, then dismisses. callBack reports the outcome with
- * a toast.
+ * binds it and writes the count. A click on any target sends the same title, URL and image name
+ * to ShareUtils with that platform's name, together with a text that names the remaining places
+ * while the count is above zero, then dismisses. callBack reports the outcome with a toast.
  */
 package com.hcl.peipeitu.ui.dialog;
 
@@ -44,6 +44,10 @@
     private Context context;
     private int left;//拼课数量
 
+    private static final String SHARE_TITLE = "快来加入拼课吧";
+    private static final String SHARE_TEXT = "精选课程欢迎您加入";
+    private static final String SHARE_IMAGE = "share.jpg";
+
     public PinKeShareDialog(Context context, int left, String url) {
         super(context);
         this.context = context;
@@ -59,6 +63,17 @@
         // setText would treat it as a string resource id.
         num.setText(left + "");
         return inflate;
+    }
+
+    /**
+     * Text sent with every share. While places remain it names how many, so the recipient sees
+     * the same count as the dialog. At zero or below the plain invitation is sent.
+     */
+    private String buildShareText() {
+        if (left <= 0) {
+            return SHARE_TEXT;
+        }
+        return SHARE_TEXT + "，还剩" + left + "个名额";
     }
 
     /**
@@ -87,32 +102,33 @@
     }
 
     /**
-     * Each case shares, then dismisses. An id outside these five does nothing.
+     * Each case picks its platform; all then share the same title, URL, image and count-aware
+     * text, and dismiss. An id outside these five does nothing.
      */
     @OnClick({R.id.wx, R.id.wxmoment, R.id.qq, R.id.qqzone, R.id.weibo})
     public void onViewClicked(View view) {
+        String platform;
         switch (view.getId()) {
             case R.id.wx:
-                ShareUtils.showShare(mContext, Wechat.NAME, callBack, "快来加入拼课吧","精选课程欢迎您加入",url,"share.jpg");
-                dismiss();
+                platform = Wechat.NAME;
                 break;
             case R.id.wxmoment:
-                ShareUtils.showShare(mContext, WechatMoments.NAME, callBack, "快来加入拼课吧","精选课程欢迎您加入",url,"share.jpg");
-                dismiss();
+                platform = WechatMoments.NAME;
                 break;
             case R.id.qq:
-                ShareUtils.showShare(mContext, QQ.NAME, callBack, "快来加入拼课吧","精选课程欢迎您加入",url,"share.jpg");
-                dismiss();
+                platform = QQ.NAME;
                 break;
             case R.id.qqzone:
-                ShareUtils.showShare(mContext, QZone.NAME, callBack, "快来加入拼课吧","精选课程欢迎您加入",url,"share.jpg");
-                dismiss();
+                platform = QZone.NAME;
                 break;
             case R.id.weibo:
-                ShareUtils.showShare(mContext, SinaWeibo.NAME, callBack, "快来加入拼课吧","精选课程欢迎您加入",url,"share.jpg");
-                dismiss();
+                platform = SinaWeibo.NAME;
                 break;
+            default:
+                return;
         }
+        ShareUtils.showShare(mContext, platform, callBack, SHARE_TITLE, buildShareText(), url, SHARE_IMAGE);
+        dismiss();
     }
 
     /**
